The daily and monthly redeem limits of a subscription privilege arrive as text, and reading either as a number throws NumberFormatException unless that text is a plain integer. A limit of " 3 " or "3.0", a blank one or an oversized one can therefore break a privilege screen.

Whole-number limits should read correctly despite surrounding whitespace or a zero fraction, and their text should show the same number. Blank should mean no limit. Digits too large for an int should give the largest int, and any other unreadable text should give 0. Limits that parse today must keep their numeric value.

The two redeem limits are held as strings and turned into numbers only when someone asks for them. Both integer getters do the same thing: if the text is not empty they hand it straight to Integer.parseInt, otherwise they return 0. The comment on the daily one says openly that a non-numeric value throws NumberFormatException, so this is known behaviour, but it is poor behaviour for a value that comes out of a bean filled from elsewhere.

The cause is that emptiness is the only thing checked before parsing. Integer.parseInt accepts an optional sign and digits and nothing else. A space before the number, a trailing ".0" or a string holding only spaces all pass the emptiness check and then fail in the parser. None of these is a strange thing to find in a text field that carries a number, and in each case the meaning is clear enough to a person.

The failure matters because of where these getters are called. The privilege detail view reads the daily number while it fills in its texts, and the bottom status of a owned privilege passes the monthly number on to work out what remains. An exception there probably takes down the whole screen over one badly written field, although the title, image and content are perfectly usable.

Take " 3 " as the daily limit. Today TextUtils.isEmpty is false, Integer.parseInt receives the spaces along with the digit, and the call throws. With the new code the constructor or the setter stores "3", and the integer getter returns 3. The monthly limit follows the same path, since both fields go through the same two helpers.

Now take "3.0" as the monthly limit. At present the integer getter throws, while the string getter would hand "3.0" to the detail screen, which uses that text directly. After the change the stored text is "3" and the number is 3. That agreement is the reason I do not want to repair the parsing alone: a screen that displays "3.0" next to logic that works with 3 is only half fixed.

So the tidying belongs at the point where the value enters the object, in the constructor and in the two setters, rather than in the integer getters. There is a second argument for this. The bottom status decides whether the daily limit exists by testing the string for emptiness. If a blank string stayed in the field, that test would see a limit while the integer getter said 0. Trimming on the way in turns a blank into an empty string, and every reader then sees the same absence of a limit.

For the fraction I use a small pattern that matches an optional sign, digits, a point and one or more zeros, and keep only the part before the point. Going through Double.parseDouble and casting would be shorter, but it also accepts things like "NaN" or a hexadecimal float, and it would silently cut "2.5" down to 2. A limit of two and a half redemptions is not a number I can interpret, so I would rather treat it as unreadable than guess.

Unreadable text needs a defined result. For "abc" or "2.5" the integer getter returns 0, and the text itself is kept apart from its outer whitespace. I considered clearing the text as well, but an empty string means there is no limit, so a garbled limit would become an unlimited privilege. Keeping the text means the emptiness test still sees that a limit was given, and 0 leans to the cautious side by not promising redemptions that may not be available.

Oversized numbers are a separate case. Something like "9999999999" is clearly a very generous limit, yet it does not fit in an int and Integer.parseInt throws for it just as it does for letters. Returning 0 there would turn a huge allowance into none at all, which is the wrong direction. When parsing fails and the text consists only of digits, being too large is the explanation, so the getter returns Integer.MAX_VALUE. The stored text keeps all its digits.

Values that already work have to stay as they are, and the order of the steps guarantees it. Integer.parseInt is still the first parser tried on any non-empty text, and its answer is returned untouched, so "3" gives 3, "0" gives 0 and "-1" gives -1. The pattern requires a point, so it never rewrites a plain integer, and I do not strip leading zeros either: "03" keeps its text and still parses to 3. An empty limit still gives 0.

A null limit also passes through cleanly. The tidying helper returns null for null, so the fields can hold null exactly as before, and the file comment already says that getters replace null with an empty string. I do not convert it earlier, because that would move a rule the getters own into a second place for no benefit. The method signatures do not change, so existing callers compile as they do today.

The one thing a caller can notice beyond the missing exception is that a limit given to a setter may come back slightly different: "3.0" reads back as "3", and surrounding spaces are gone. That is intended, and I document it on both setters and in the file comment. The comment on the daily getter that promises NumberFormatException becomes false, so it has to be rewritten, and the monthly comment that refers to the same rule goes with it. The minimum amount is copied beside the limits in the constructor, but it is a different kind of value where a fraction may carry meaning, so it stays alone.

A test should pin down the table of inputs for both limits, through the constructor and through the setters: null, empty and blank give an empty text and 0; "3", " 3 " and "3.00" give "3" and 3; "2.5" and "abc" keep their text and give 0; "9999999999" keeps its text and gives Integer.MAX_VALUE. Checking text and number together matters most, because their disagreement is the subtler half of the problem. TextUtils is an Android class, so these probably need an environment where it really works and is not a stub.

One point still has to be checked outside this class: how the remaining-amount calculation behaves when it receives Integer.MAX_VALUE. Subtracting a used count from it is safe, while adding to it would overflow, and I expect the former from a method that returns what is left. I accept that, because such a limit can only throw today.

@@ -4,7 +4,8 @@
  * derives the self-redeem flag and the brand and store codes from external meta, using the keys in
  * SubscriptionSelfRedeemExternalMetaEnum. SubscriptionSelfRedeemHelper and
  * SubscriptionMyPrivilegeBottomStatus read these values. Getters replace null with "" or an empty
- * list.
+ * list. The daily and monthly redeem limits are tidied when they are stored, by the constructor and
+ * by their setters alike, so that the limit text and the parsed limit agree on whole numbers.
  */
 package com.ixvovo.mmrmsubscription.model.local;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stream.ListStream;
 
 public class SubscriptionPrivilegeData {
+    /**
+     * A whole number written with a fraction of zeros, such as "3.0" or "3.00". The first group is
+     * the number without its fraction. "3" and "2.5" do not match.
+     */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("([+-]?\\d+)\\.0+");
+
     private int privilegeId;
     private String brandName;
     private String brandImageUrl;
@@ -54,9 +63,10 @@
         brandId = contributionItemBean.getBrand_id();
         privilegeId = contributionItemBean.getId();
         content = contributionItemBean.getContent();
-        daily_redeem_restricted = contributionItemBean.getDaily_redeem_restricted();
+        // The limits come as free text, so they are tidied here before anything reads them.
+        daily_redeem_restricted = normalizeRedeemLimit(contributionItemBean.getDaily_redeem_restricted());
         privilegeImageUrl = contributionItemBean.getFeature_image().getUrl();
-        monthly_redeem_restricted = contributionItemBean.getMonthly_redeem_restricted();
+        monthly_redeem_restricted = normalizeRedeemLimit(contributionItemBean.getMonthly_redeem_restricted());
         restricted_min_amount = contributionItemBean.getRestricted_min_amount();
         subscriptionTimePeriods = contributionItemBean.getDaily_redeem_available_time_period();
 
@@ -102,25 +112,20 @@
     }
 
     /**
-     * An empty limit gives 0; otherwise the string is parsed, so "3" gives 3 and a non-numeric
-     * value throws NumberFormatException. The bottom status checks for emptiness before this 0
-     * matters.
+     * An empty limit gives 0; otherwise the string is parsed, so "3" gives 3. Text that is not a
+     * whole number also gives 0, and digits too large for an int give Integer.MAX_VALUE. The bottom
+     * status checks for emptiness before the 0 of an empty limit matters.
      */
     public int getIntDaily_redeem_restricted() {
-        if (!TextUtils.isEmpty(getDaily_redeem_restricted())) {
-            return Integer.parseInt(getDaily_redeem_restricted());
-        } else
-            return 0;
-    }
-
-    /**
-     * Same rule as the daily limit: empty gives 0, otherwise the string is parsed.
+        return parseRedeemLimit(getDaily_redeem_restricted());
+    }
+
+    /**
+     * Same rule as the daily limit: empty or unreadable gives 0, oversized gives
+     * Integer.MAX_VALUE, otherwise the string is parsed.
      */
     public int getIntMonthly_redeem_restricted() {
-        if (!TextUtils.isEmpty(getMonthly_redeem_restricted())) {
-            return Integer.parseInt(getMonthly_redeem_restricted());
-        } else
-            return 0;
+        return parseRedeemLimit(getMonthly_redeem_restricted());
     }
 
     public String getMonthly_redeem_restricted() {
@@ -204,12 +209,18 @@
         this.content = content;
     }
 
+    /**
+     * The limit is tidied before it is stored, so " 3 " and "3.0" both read back as "3".
+     */
     public void setDaily_redeem_restricted(String daily_redeem_restricted) {
-        this.daily_redeem_restricted = daily_redeem_restricted;
-    }
-
+        this.daily_redeem_restricted = normalizeRedeemLimit(daily_redeem_restricted);
+    }
+
+    /**
+     * The limit is tidied in the same way as the daily one.
+     */
     public void setMonthly_redeem_restricted(String monthly_redeem_restricted) {
-        this.monthly_redeem_restricted = monthly_redeem_restricted;
+        this.monthly_redeem_restricted = normalizeRedeemLimit(monthly_redeem_restricted);
     }
 
     public void setPrivilegeId(int privilegeId) {
@@ -243,4 +254,37 @@
     public void setUsableStoreAmount(String usableStoreAmount) {
         this.usableStoreAmount = usableStoreAmount;
     }
+
+    /**
+     * Drops surrounding whitespace, which turns a blank limit into "", and drops a fraction of
+     * zeros, so "3.0" becomes "3". Any other text, such as "2.5" or "abc", is kept apart from the
+     * whitespace: clearing it would make an unreadable limit look like no limit at all.
+     */
+    private static String normalizeRedeemLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        Matcher matcher = ZERO_FRACTION_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a limit that normalizeRedeemLimit has already tidied. Never throws.
+     */
+    private static int parseRedeemLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when the number does not fit in an int. Such a limit is
+            // generous, so it must not turn into 0 like unreadable text does.
+            return TextUtils.isDigitsOnly(limit) ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
